The dialog for adding a quiz question gives no quick way to start the question over. The grid only goes back to a blank question when the dialog is resumed, so someone who has typed a wrong question and set its "Другое" flag has to undo each part by hand or leave the dialog and open it again. Please offer a button labelled "Очистить" below the grid that blanks the question while the dialog stays open. The chosen question type must stay as it is, and opening the dialog should still present a blank question. The dialog may grow slightly to make room.

The dialog holds two pieces of input: a combo box of question types on top, and a grid below it for the question text and its HasOther flag. The only place that blanks the grid is resume, which builds a QuizQuestion with OID -1, hands it to gridView and then calls super.resume. Nothing the user can press reaches that code while the dialog is open, so a half-written question can only be undone piece by piece or by leaving and coming back. The blanking itself already works; it just lacks a second trigger.

That suggests taking the two statements out of resume into a small private method and calling it from both places. A cleared question is then exactly the kind of object the dialog starts with, including the OID of -1. The alternative, having the button empty the text and untick the flag on the existing question, would mean naming each property again and would silently fall behind if the grid gained another column. Calling resume from the button is also tempting, but it runs super.resume as well, which is meant for the dialog's own life cycle and probably does more than a click should cause.

I leave the combo box alone. Somebody entering several questions of one kind would be annoyed if clearing the wording also moved the type, and the present resume does not touch the type either. The tooltip says so, because the label alone could be read as clearing everything in the dialog.

For placement I use the south side of the form, directly under the scroll pane that sits in the centre. The button acts on the grid, so it belongs next to it. A right-aligned FlowLayout panel keeps the button at its natural width instead of stretching it across the form. This takes a strip of height away from the centre, so I raise the dialog from 500 by 230 to 500 by 260; otherwise the question area would pay for the new row. I still have to check that nothing in the base dialog already occupies the south of the form, though the button bar is probably a separate area.

The method can throw a checked exception, as resume does, but actionPerformed cannot declare one. I wrap it in a RuntimeException with the cause kept, so a failure is not swallowed and reaches whatever handles uncaught errors on the event thread. After a successful clear I ask for focus to go back to the grid, since retyping is the natural next step; whether a cell is then ready for input depends on the grid view and should be tried by hand.

Take a user who picks a type, enters "Ваш возраст?" and ticks the flag. Today that question stays in the grid until the next resume or until both values are undone manually. With the button, one click puts a new QuizQuestion with OID -1 in its place, the text and flag probably showing just as they do on a freshly opened dialog, while the picked type remains. If the user clicks on an already blank grid, one blank question replaces another and nothing visible changes.

The add-question action fetches the dialog's main view and its grid view through getMainView and getGridView. Both accessors keep returning the same view objects, because clearing swaps the business object inside the grid and not the grid itself. Adding straight after a clear should therefore behave like adding straight after opening. One thing to verify is a cell still being edited at the moment of the click: the half-typed text must not be written into the new question afterwards.

A test should fill in the grid, choose a type, click the button, and then check that the grid holds a different question with OID -1 and that the type selection has not moved. A second check should resume the dialog and confirm that it still begins with a blank question. The class comment should also mention the button, since it currently describes resume as the only moment at which input is replaced.

@@ -2,7 +2,8 @@
  * A dialog for entering a new quiz question. A combo box of all question types sits on top, and a
  * grid below edits the question text and its HasOther flag. The add-question action reads both
  * parts through getMainView and getGridView. Each resume puts a fresh question with OID -1 into
- * the grid, so earlier input is replaced whenever the dialog is resumed.
+ * the grid, so earlier input is replaced whenever the dialog is resumed. The clear button below
+ * the grid does the same on demand while the dialog stays open; the chosen type is not touched.
  */
 package compass.aurora.client.ui.quiz;
 
@@ -21,7 +22,12 @@
 import core.aurora.service.OID;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 public class AddQuestionDialog extends AuDialog {
@@ -36,7 +42,7 @@
 
     public AddQuestionDialog(AuPane pane) {
         super(pane);
-        setSize(500, 230);
+        setSize(500, 260);
         setTitle("Добавить вопрос");
     }
 
@@ -51,13 +57,38 @@
         // No horizontal scroll bar is shown, so only vertical scrolling is offered.
         questionScroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         getForm().add(questionScroll, BorderLayout.CENTER);
+        JPanel questionButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        questionButtons.add(createClearButton());
+        getForm().add(questionButtons, BorderLayout.SOUTH);
     }
 
     @Override
     public void resume() throws Exception {
+        putBlankQuestion();
+        super.resume();
+    }
+
+    // Shared by resume and the clear button, so both leave the grid in the same state.
+    private void putBlankQuestion() throws Exception {
         QuizQuestion question = new QuizQuestion(new OID(Integer.valueOf(-1)));
         gridView.setBusinessObject(question);
-        super.resume();
+    }
+
+    private JButton createClearButton() {
+        JButton clearButton = new JButton("Очистить");
+        clearButton.setToolTipText("Очистить вопрос, не меняя его тип");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                try {
+                    putBlankQuestion();
+                } catch (Exception e) {
+                    // actionPerformed cannot declare a checked exception.
+                    throw new RuntimeException(e);
+                }
+                gridView.requestFocusInWindow();
+            }
+        });
+        return clearButton;
     }
 
     public View getMainView() throws Exception {
